The lookup tests cannot tell a working product API from a broken one. Each only asserts that the returned list is not null, which holds even when no id is found, and the repeated FII pass is thrown away unchecked. The tests should fail when nothing comes back, when a product does not carry the id it was asked by, or when repeating the FII lookups gives different products. A product found by FII should also be findable by its own SMCP. Ids that are individually missing from the QA data should stay tolerated.

The three lookup tests look like coverage but decide almost nothing. test_lookup_smcp fills a map with ten ids, calls getProdInfoByQueryMap and asserts that the result is not null. The comment above the call admits the problem: the list is a fresh ArrayList, so the assert holds even if no id is found. test_lookup_reut ends in the same pair of statements, and test_lookup_fii asserts the same thing inside its loop.

The cause is the combination of that assert with the way the lookups treat errors. As the header comment says, getProdInfoByQueryMap and getProdInfoByFiis catch the exception of each lookup, print it and go on to the next id. So an api that was created but not initialized, a service that is down and a set of ids that no longer exist all end the same way: stack traces on the console, an empty list and a green test.

Take the SMCP test with every lookup failing. The list has no elements, assertNotNull passes and the test is green. With a check that at least one product was found, the same run fails with "no product found for any SMCP". That alone turns the test from a printout into something that can report a broken environment.

An empty list is not the only bad answer, though. The api could return a product for the wrong id and the present test would accept it. A ProductInfo offers getFii, getSMCP and getAlternateId_Id, so each product can be asked for the id it was looked up by. I want that comparison in all three tests, and one shared check is enough because only the getter differs between FII, SMCP and REUT.

The complication is that the returned list holds only the products found, so position five in the list need not be position five in the ids asked for. I could change the lookup methods to return a richer result with found and missing ids, but that touches two long methods and the call in main for little gain. The order of the list is enough: the products found have to appear in the order in which their ids were asked. So the check walks both sequences together and skips the asked ids that have no product.

Suppose 100061435, 100141667 and 100175762 are asked and the products carry 100061435 and 100175762. The walk matches the first id, skips 100141667, matches the third and passes. If the products carry 100141667 and then 100061435, the first match moves the position past both ids, the second product finds nothing left to match, and the test fails saying that 100061435 was not asked for or came back out of order. Today both lists pass alike.

A skipped id stays acceptable on purpose. These are real ids in a QA environment, and some of them have probably expired or will. Insisting on ten out of ten would make the test fail for stale data rather than for a fault. The price is that a single lookup that fails for a technical reason also still passes in these three tests, as it does now, with its stack trace on the console.

test_lookup_fii has a second weakness of its own. It runs every lookup twice and, as its comment says, discards the second list. A repeated pass is only worth its time if it is compared with the first. I keep the FIIs of the first pass and require the second to give the same list. If the first pass finds 49019075 and 56432670 and the second finds only 49019075, the test is green today and fails afterwards. That also exposes an api that answers unsteadily, which is a fault I would want to hear about.

Then there is getProdInfoBySMCPs. It loops over its array, reads the clock twice and does nothing else; it never builds a query. Its signature already declares the three product exceptions, which suggests that it is meant to let them through where the other two methods swallow them. I fill it in that way: query by type SMCP, time the lookup, print one line and return the products. It is private, so giving it a return value instead of void affects nobody outside the class.

A strict lookup is exactly what a cross-check between identifiers needs. I add a fourth test that starts from five of the FIIs, takes the SMCP of each product found and looks those up in turn. An SMCP that the api has just handed out must be resolvable by the same api, so here a not-found exception is a genuine failure and should surface as an error with its own trace. The SMCPs read from the second step must equal those from the first, in number and in order.

Some products may have no SMCP at all, so the new test leaves those out before the second step, and it fails if none is left, because otherwise it would pass without testing anything. I compare only the SMCP across the two routes and not the FII. One SMCP may well cover several listings with different FIIs, and I do not want the test to claim more than the data model promises.

There are two assumptions I still have to check against the QA service. One is that a product looked up as REUT reports the same string through getAlternateId_Id("REUT"); an id that has been renamed could legitimately come back under its new name. The other is that the shared api fills in the FII on a lookup by FII. If a getter returns null, the id list holds the text "null", which matches no asked id, so the test fails visibly instead of slipping through.

On types and exceptions I stay careful. The ids are all compared as strings, so the int array of FIIs is converted first and a numeric FII is turned into text the same way. The getters may declare the product exceptions, so the method that reads the ids declares all three, and the test methods declare Exception. An unexpected failure while reading an id then ends the test rather than being printed and forgotten.

The existing assertNotNull calls stay, and so do the ids that each test uses. The comments need attention: the one in test_lookup_smcp stops being true, the one on the second FII pass does too, and the header speaks of three tests and of two lookup methods. The class behaviour that matters to someone running the suite is that these tests can now go red, which is probably going to happen on any machine without a reachable service. That is the honest result there, since nothing has been looked up.

@@ -1,9 +1,11 @@
 /*
  * Runs lookups against a ProductAPI built from getConfig and prints what each product returns. The
- * static block creates and initializes one shared api, and the three JUnit 3 tests use it. main
+ * static block creates and initializes one shared api, and the four JUnit 3 tests use it. main
  * builds its own instance instead and turns on setNeedFii before it queries. getProdInfoByQueryMap
  * and getProdInfoByFiis both catch the exception of each lookup, print it and move to the next id,
- * so their lists hold only the products found. Failures in the static block are only printed, so
+ * so their lists hold only the products found; getProdInfoBySMCPs lets the exception through. The
+ * tests accept single ids without a product, but not an empty result or a product that carries
+ * another id than the one asked for. Failures in the static block are only printed, so
  * the tests may then run on an api that is null or not initialized.
  */
 package com.ralbenia.get.prodapi.test;
@@ -49,19 +51,20 @@
 	} // ~ init api
 
 
-	public void test_lookup_smcp() {
+	public void test_lookup_smcp() throws Exception {
 		HashMap<String , String[]> queryMap = new HashMap<String , String[]>();
 		queryMap.put("SMCP", new String[] { "100061435", "100141667",
 				"100175762", "100142003", "100089673", "10207860",
 				"100072042", "100155901", "1000006", "100000599" });
 		
 		// The map has one key, so all ten ids are looked up as SMCP. The returned list is a fresh
-		// ArrayList, so the assert holds even if no id is found.
+		// ArrayList and never null, so it is the check of the ids that notices a failed lookup.
 		List<ProductInfo> piList = getProdInfoByQueryMap(api, queryMap);
 		assertNotNull(piList);
-	}
-
-	public void test_lookup_fii() {
+		assertAnswersIds("SMCP", queryMap.get("SMCP"), getIds("SMCP", piList));
+	}
+
+	public void test_lookup_fii() throws Exception {
 		Map<String , int[]> symbolMap = new HashMap<String , int[]>();
 		symbolMap.put("test",new int[] {  49019075, 56432670,
 				62437940, 49179096, 52213233, 37903333, 49018112, 82648094,
@@ -74,21 +77,44 @@
 			 System.out.println(entry.getKey()+"==================================================");
 			 piList = getProdInfoByFiis(api, entry.getValue());
 			 assertNotNull(piList);
-			 // This second pass repeats the same lookups and prints them again; its list is
-			 // discarded.
-			 getProdInfoByFiis(api, entry.getValue());
+			 List<String> fiis = getIds("FII", piList);
+			 assertAnswersIds("FII", toIds(entry.getValue()), fiis);
+			 // This second pass repeats the same lookups and prints them again; it must give the
+			 // same products in the same order.
+			 List<ProductInfo> again = getProdInfoByFiis(api, entry.getValue());
+			 assertEquals("second pass gave other products", fiis, getIds("FII", again));
 		}
 		
 		assertNotNull(piList);
 	}
 
-	public void test_lookup_reut() throws ProductAPINotInitializedException {
+	public void test_lookup_reut() throws Exception {
 		HashMap<String , String[]> queryMap = new HashMap<String , String[]>();
 		queryMap.put("REUT",new String[] {  "ZYSYg.LU", "US092712737=",
 				".dMYWO00000PUS", "TNP_pb.N", "TOYG_t.KL", "CNH=", "PBGBND3.XZ", "R2NLZ6",
 				"JP80020111=", "EWJA171502300.U" });
 		List<ProductInfo> piList = getProdInfoByQueryMap(api, queryMap);
 		assertNotNull(piList);
+		assertAnswersIds("REUT", queryMap.get("REUT"), getIds("REUT", piList));
+	}
+
+	/**
+	 * Takes the SMCP of each product found by FII and looks it up in turn. The api has just
+	 * returned these SMCPs itself, so here every single one must be found.
+	 */
+	public void test_lookup_smcp_of_fii() throws Exception {
+		int[] fiis = new int[] { 49019075, 56432670, 62437940, 49179096, 52213233 };
+		List<String> smcps = new ArrayList<String>();
+		for (ProductInfo info : getProdInfoByFiis(api, fiis)) {
+			Object smcp = info.getSMCP();
+			// a product without an SMCP has nothing to look up in the second step
+			if(smcp!=null){
+				smcps.add(smcp.toString());
+			}
+		}
+		assertFalse("no product with an SMCP found", smcps.isEmpty());
+		List<ProductInfo> piList = getProdInfoBySMCPs(api, smcps.toArray(new String[smcps.size()]));
+		assertEquals("SMCP lookup gave other products", smcps, getIds("SMCP", piList));
 	}
 
 	public static void main(String[] args) {
@@ -166,10 +192,66 @@
 		return piList;
 	}
 	
-	private static void getProdInfoBySMCPs(ProductAPI api ,String[] arrays) throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException {
+	/**
+	 * Looks up every SMCP and stops at the first one that fails: unlike the other two lookup
+	 * methods it passes the exception on, so the returned list has one product for each SMCP.
+	 */
+	private static List<ProductInfo> getProdInfoBySMCPs(ProductAPI api ,String[] arrays) throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException {
+		List<ProductInfo> piList = new ArrayList<ProductInfo>();
 		for (int i = 0; i < arrays.length; i++) {
+			PrdctQuery query = new PrdctQuery();
+			query.setType("SMCP");
+			query.setId(arrays[i]);
 			long start = System.nanoTime() , end=0;
+			ProductInfo info = api.getProductInfo(query);
 			end = System.nanoTime();
+			piList.add(info);
+			System.out.println("SMCP="+info.getSMCP()+"  FII="+info.getFii()+" \tTime(ns):"+(end-start));
+		}
+		return piList;
+	}
+
+	/**
+	 * Reads from each product the id of the given type, as text. A missing id becomes "null",
+	 * which equals no id that the tests ask for.
+	 */
+	private static List<String> getIds(String type, List<ProductInfo> piList) throws ProductAPINotInitializedException, ProductNotFoundException, ProductAPIException {
+		List<String> ids = new ArrayList<String>();
+		for (ProductInfo info : piList) {
+			Object id = null;
+			if("FII".equals(type)){
+				id = info.getFii();
+			} else if("SMCP".equals(type)){
+				id = info.getSMCP();
+			} else {
+				id = info.getAlternateId_Id(type);
+			}
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
+	private static String[] toIds(int[] fiis) {
+		String[] ids = new String[fiis.length];
+		for (int i = 0; i < fiis.length; i++) {
+			ids[i] = String.valueOf(fiis[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that at least one id was answered and that the answers follow the order of the ids
+	 * asked. Asked ids without an answer are skipped, since the lookups leave them out.
+	 */
+	private static void assertAnswersIds(String type, String[] asked, List<String> answered) {
+		assertFalse("no product found for any " + type, answered.isEmpty());
+		int next = 0;
+		for (String id : answered) {
+			while (next < asked.length && !asked[next].equals(id)) {
+				next++;
+			}
+			assertTrue(type + " " + id + " was not asked for or came back out of order", next < asked.length);
+			next++;
 		}
 	}
 
